The guide works out the hovered position's offset from the start point twice: once to decide whether the bend is a perfect right angle, and again to print the offset. Both copies have to stay in step, or the verdict shown could disagree with the numbers beside it. The offset should be worked out once per frame and used for both, with no visible change to the guide.

Right now the HUD guide derives the X and Z offset of the hovered block from the start block in two places. `isPerfectRightAngle` takes both positions, guards against nulls and computes dx, dz and dy itself. `onRenderHud` stores the result in `canFormRightAngle` and passes that flag into `renderGuideInfo`. That method then subtracts the coordinates again to get dx and dz for the "偏移" line and for the radius. The same subtraction exists twice. The flag and the numbers it describes come from separate code that happens to agree today, and a later change to one copy could silently break the "✓ 完美直角弯" line.

I want one place that owns the offset. `renderGuideInfo` already returns early when `startPos` is null, and it is the only consumer of both the flag and the offsets. It is the natural home. It will compute dx, dy and dz once and ask `isPerfectRightAngle` for a verdict on those three integers. The `canFormRightAngle` parameter goes away, and so does the separate call in `onRenderHud`. I considered the other direction: computing the offsets in `onRenderHud` and passing them down. That would make the render signature longer and still leave a null check on `startPos` in two spots. Keeping the work beside the early return is simpler. `isPerfectRightAngle` becomes a pure predicate on the offset. That is easier to test and its doc example can speak in offsets directly.

On edge cases, the old predicate's null guard returned false when `startPos` was null. In that case `renderGuideInfo` returned before drawing anything, so dropping the guard changes nothing on screen. The new check runs only after the `startPos` null return. `hoveringPos` is never null by the time it reaches rendering, because `onRenderHud` substitutes the player's block position when nothing is hovered. The radius comment still holds, because the success branch is reached only when |dx| equals |dz|. The comment that only dx and dz are displayed while dy is also checked stays accurate, since dy is computed but not printed.

For examples, take start (0,64,0) and hover (5,64,-5). Today the predicate computes dx=5, dz=-5, dy=0 and returns true. The renderer separately prints "偏移: (5, -5)" and "r=5". After the change, the renderer computes dx=5, dy=0, dz=-5 once, `isPerfectRightAngle(5, 0, -5)` returns true, and the text is identical. For hover (5,65,-5), both versions give dy=1, the offset line still reads (5, -5), and the fail line "✗ 不是直角弯" appears.

A test of the predicate should pin down the cases (5,0,-5) true, (5,0,4) false, (0,0,0) false, and (5,1,-5) false. That covers the zero-offset and height rules along with the equal-magnitude rule.

@@ -59,16 +59,10 @@
     }
 
     /**
-     * Example: start (0,64,0) and hover (5,64,-5) give dx=5, dz=-5, dy=0, so true; hover (5,64,4)
-     * or (0,64,0) gives false.
+     * Takes the hovered position's offset from the start. Example: start (0,64,0) and hover
+     * (5,64,-5) give dx=5, dy=0, dz=-5, so true; hover (5,64,4) or (0,64,0) gives false.
      */
-    private static boolean isPerfectRightAngle(class_2338 startPos, class_2338 hoveringPos) {
-        if (startPos == null || hoveringPos == null) return false;
-
-        int dx = hoveringPos.method_10263() - startPos.method_10263();
-        int dz = hoveringPos.method_10260() - startPos.method_10260();
-        int dy = hoveringPos.method_10264() - startPos.method_10264();
-
+    private static boolean isPerfectRightAngle(int dx, int dy, int dz) {
         // 完美弯轨条件：
         // 1. 高度差必须为0
         // 2. 水平偏移不为0，且X与Z方向距离相等（精确1:1:0）
@@ -105,15 +99,20 @@
             hoveringPos = new class_2338(mc.field_1724.method_19538());
         }
 
-        boolean canFormRightAngle = isPerfectRightAngle(startPos, hoveringPos);
-
         // 渲染坐标信息
-        renderGuideInfo(poseStack, mc, startPos, hoveringPos, canFormRightAngle);
+        renderGuideInfo(poseStack, mc, startPos, hoveringPos);
     }
 
-    private static void renderGuideInfo(class_4587 poseStack, class_310 mc, class_2338 startPos, class_2338 hoveringPos, boolean canFormRightAngle) {
+    private static void renderGuideInfo(class_4587 poseStack, class_310 mc, class_2338 startPos, class_2338 hoveringPos) {
         // Skips drawing when the connecting record has no start position.
         if (startPos == null) return;
+
+        // The offset is computed once here and feeds both the displayed text and the right-angle
+        // check, so the two cannot disagree.
+        int dx = hoveringPos.method_10263() - startPos.method_10263();
+        int dy = hoveringPos.method_10264() - startPos.method_10264();
+        int dz = hoveringPos.method_10260() - startPos.method_10260();
+        boolean canFormRightAngle = isPerfectRightAngle(dx, dy, dz);
 
         int x = 5;
         int y = 5;
@@ -131,8 +130,6 @@
         y += 12;
 
         // 渲染悬停点相对起点的偏移
-        int dx = hoveringPos.method_10263() - startPos.method_10263();
-        int dz = hoveringPos.method_10260() - startPos.method_10260();
         // Only dx and dz are shown, although the check also requires dy to be zero.
         class_2561 hoverText = class_2561.method_43470("偏移: (" + dx + ", " + dz + ")")
                 .method_27692(class_124.field_1080);
